The account management page can only delete one account per request: the action acts on the single id it gets back from the page, so removing several old accounts takes one round trip per account. Administrators should be able to post several ids under "delete" and have each one handled on its own. The rules stay as they are: no deleting yourself, never the admin account, no account that still has reports. A refusal for one id must not stop the others. Each kind of refusal message should appear only once, and the list shown afterwards must reflect every deletion.

Today processRequest asks ManageAccountsPage for one delete id through getDeleteUserId(), and only when that value is nonzero does it run its checks. First it compares the id with the logged-in user's id. Then it looks up the account, checks for ADMIN_ACCOUNT_ID, checks reportsExistForAccount, and finally calls deleteAccount. Every refusal adds a key built from the class name to messageKeyList. After that the account list is read and the page is returned with those keys. The whole flow is built around one id, because the if statement reads getDeleteUserId() in three places.

That is the gap. The class comment says a "delete" id is posted, and a form with checkboxes would naturally post that parameter several times. The page object probably reads just one value, most likely the first one the container returns, so any further ids are silently dropped. An administrator who ticks three accounts sees one of them disappear, gets no message about the other two, and has to repeat the action.

I want the single id to become a list of ids and the existing checks to run once per id. The simplest way that keeps the checks exactly as written is to turn the outer if into a loop over the collected ids and put a local deleteUserId where the body currently calls manageAccountsPage.getDeleteUserId(). The self check, the lookup, the admin check, the reports check and the delete call keep their order and their log messages. The comment saying that the self comparison happens before the lookup stays true for every id. So does the comment that an id with no matching account is ignored.

I could move the whole body into its own method. That would mean re-indenting and relocating about forty lines that do not change in meaning, and it would hide the fact that the rules are untouched. The deeply indented body already sits oddly inside the if, and sitting inside a for does not make it worse, so I keep it in place.

Collecting the ids needs a small helper. It starts with manageAccountsPage.getDeleteUserId(), so whatever the page parses today is still honoured even if it comes from somewhere other than the raw parameter. It then reads every value of the "delete" parameter through request.getParameterValues, which is plain servlet API. I still have to check that the page really reads the parameter under that name. The class comment names it that way, and I put it in a DELETE_PARAMETER constant so that it is spelled in one place. Each value is trimmed and parsed with Integer.parseInt. A value that is not a whole number throws NumberFormatException, and that value is skipped, the same way an id of zero means "nothing to delete" today.

The helper drops zero, which matches the current != 0 guard. It keeps negative numbers, because today a negative id also gets through that guard and simply finds no account. It also drops repeats. Without that, the id the page already parsed would almost certainly also appear among the parameter values and be processed twice, and the second attempt would just find no account. Deduplicating keeps the log and the message list clean. The ids keep the order they were posted in, so the outcome is predictable. Since the code base uses raw ArrayList and no autoboxing, the ids are stored as Integer objects made with new Integer and unwrapped with intValue().

Messages need one more change. With several ids, two accounts that both still have reports would add the REPORTS_EXIST key twice, and the page would probably show the same text twice. A small addMessageKey helper adds a key only if it is not already in the list. The three refusal sites call it instead of messageKeyList.add. With a single id only one key can ever be added, so nothing changes in that case. The error log calls stay once per refused id, because the log should record every refusal.

Take user 3 posting delete=7 and delete=9, where neither account has reports and neither is the admin. Under the present lines, getDeleteUserId() probably returns 7, account 7 is deleted, 9 is left alone, and messageKeyList is empty. Under the new lines the ids collected are [7, 9], both pass the checks, both are deleted, and the list read afterwards contains neither.

Now take user 3 posting delete=3, delete=1 and delete=12, where account 12 has reports. Today only the first id probably counts, which gives SAME_ACCOUNT and nothing else. Under the new lines, 3 yields SAME_ACCOUNT, 1 yields ADMIN_ACCOUNT and 12 yields REPORTS_EXIST. The message list holds all three keys once each, and the loop goes on after every refusal because each branch only adds a key and logs.

A request with no delete parameter gives an empty id list when the page reports zero, so the loop does not run. The account list and the page come out exactly as before, with forceReload set and the same JSP path. One thing differs from the old single-id world: findAccountByUserId and reportsExistForAccount are now called at most once per id. For a checkbox list of modest size that is acceptable. Batching them would require new methods on AccountManager, and that is outside this class.

The class comment and the comment above setAccountList describe a single delete, so both need rewording for several ids. The comment above setAccountList would otherwise wrongly suggest that only one account can be missing from the list. processRequest keeps its signature. ManageAccountsPage is used exactly as before, apart from the id now feeding a list.

Tests should cover several things. A single id should behave exactly as today. Several valid ids should all be deleted. A mix of your own id, the admin id, an account with reports and a valid id should yield the three keys once each and still delete the valid one. Repeated ids and the page's own id appearing among the parameter values should be processed once. Non-numeric values and zeros should be ignored. With two accounts that have reports, the message list should contain REPORTS_EXIST only once, while the error log is written for each of them.

@@ -15,8 +15,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Shows the account list and, when a nonzero "delete" id is posted, first tries to delete that
- * account. A refused delete adds a message key and still shows the list.
+ * Shows the account list and, when one or more nonzero "delete" ids are posted, first tries to
+ * delete each of those accounts in the order posted. A refused delete adds a message key (each
+ * key at most once), does not stop the remaining ids and still shows the list.
  */
 public class ManageAccountsAction implements AuthorizedAction {
 
@@ -39,6 +40,11 @@
 	 */
 	private static final int ADMIN_ACCOUNT_ID = 1;
 	
+	/**
+	 * Request parameter that carries the ids of the accounts to delete; it may be posted more than once.
+	 */
+	private static final String DELETE_PARAMETER = "delete";
+	
 	
 	public Page processRequest(HttpServletRequest request)
 		throws Exception
@@ -60,31 +66,34 @@
         /* instantiate the session bean */
         AccountManager accountManager = accountManagerHome.create(); 
 
-        //can't delete yourself
-        if (manageAccountsPage.getDeleteUserId() != 0) {
+        // Each requested id is checked on its own; a refusal for one id does not stop the others.
+        ArrayList deleteUserIds = collectDeleteUserIds(request, manageAccountsPage);
+        for (int i = 0; i < deleteUserIds.size(); i++) {
+        	int deleteUserId = ((Integer) deleteUserIds.get(i)).intValue();
+        	//can't delete yourself
         	// This is compared before the lookup, so deleting your own account is refused even if
         	// it is also the admin account.
-        	if (manageAccountsPage.getDeleteUserId() == loggedInUser.getUserId()) {
-        		messageKeyList.add(thisClassName + ".SAME_ACCOUNT");
+        	if (deleteUserId == loggedInUser.getUserId()) {
+        		addMessageKey(messageKeyList, thisClassName + ".SAME_ACCOUNT");
         		if (ErrLoggingOn) {
         			UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "validate", "CYNVE0020E");
         		}
         	}
         	else {
-        		Account account = accountManager.findAccountByUserId(manageAccountsPage.getDeleteUserId());
+        		Account account = accountManager.findAccountByUserId(deleteUserId);
         		// An id with no matching account is ignored: nothing is deleted and no message is
         		// added.
         		if (account != null) {
 	        		// Checks run in order: admin account, then existing reports. Only an account
 	        		// that passes both is deleted.
 	        		if (account.getUserId() == ADMIN_ACCOUNT_ID) {
-	            		messageKeyList.add(thisClassName + ".ADMIN_ACCOUNT");
+	            		addMessageKey(messageKeyList, thisClassName + ".ADMIN_ACCOUNT");
 	            		if (ErrLoggingOn) {
 	            			UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "validate", "CYNVE0021E");
 	            		}
 	        		}
         			else if (accountManager.reportsExistForAccount(account)) {
-	            		messageKeyList.add(thisClassName + ".REPORTS_EXIST");
+	            		addMessageKey(messageKeyList, thisClassName + ".REPORTS_EXIST");
 	            		if (ErrLoggingOn) {
 	            			UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "validate", "CYNVE0022E");
 	            		}
@@ -103,7 +112,7 @@
         
         /* find and return a list of Account objects */
         ArrayList accountList = accountManager.findAccountList(manageAccountsPage.getSortField() + " " + manageAccountsPage.getSortOrder());
-        // The list is read after the delete attempt, so a deleted account no longer appears in it.
+        // The list is read after all delete attempts, so deleted accounts no longer appear in it.
         manageAccountsPage.setAccountList(accountList);
         request.setAttribute("manageAccountsPage", manageAccountsPage);
          
@@ -112,4 +121,46 @@
 		page.setForceReload(true);
 		return page;
 	}
+	
+	/**
+	 * Gathers the ids to delete in the order they were posted. The id the page parsed comes first,
+	 * then every value of the delete parameter. Zero, values that are not whole numbers and
+	 * repeated ids are skipped.
+	 */
+	private ArrayList collectDeleteUserIds(HttpServletRequest request, ManageAccountsPage manageAccountsPage)
+	{
+		ArrayList deleteUserIds = new ArrayList();
+		addDeleteUserId(deleteUserIds, manageAccountsPage.getDeleteUserId());
+		String[] values = request.getParameterValues(DELETE_PARAMETER);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				try {
+					addDeleteUserId(deleteUserIds, Integer.parseInt(values[i].trim()));
+				}
+				catch (NumberFormatException e) {
+					// not an account id, nothing to delete
+				}
+			}
+		}
+		return deleteUserIds;
+	}
+	
+	private void addDeleteUserId(ArrayList deleteUserIds, int userId)
+	{
+		Integer id = new Integer(userId);
+		if (userId != 0 && !deleteUserIds.contains(id)) {
+			deleteUserIds.add(id);
+		}
+	}
+	
+	/**
+	 * Adds a message key unless it is already listed, so a refusal repeated for several ids is
+	 * shown only once.
+	 */
+	private void addMessageKey(ArrayList messageKeyList, String messageKey)
+	{
+		if (!messageKeyList.contains(messageKey)) {
+			messageKeyList.add(messageKey);
+		}
+	}
 }
